`VpnHost` misbehaves when the service it stands for is missing, stale or the wrong one. A second `install()` forgets the earlier service without destroying it. A launch that arrives with nothing installed ends in a bare `NullPointerException`. A launch naming some other service is still given to `VPNService`, so a test can pass where Android would start something else. If destruction throws, the dead service stays held.

Each case should either end cleanly or fail at once with an `IllegalStateException` saying what is wrong. Tests that install once and clean up should behave as before.

`VpnHost` keeps its state in an object, in `controller` and `startId`, and every function that uses them assumes that the state is right for the moment. `install` overwrites `controller`, `handOnLaunches` dereferences it with `!!`, and `cleanup` clears it only after `destroy()` has returned. None of these steps checks whether the held service is the one that should be there. I see four weak spots with this one cause, so I want to treat them together.

The first is a repeated `install`. Suppose a test installs, hands on two launches and installs again. The first service has received start ids 1 and 2. Under the present lines the second call assigns the new controller and sets `startId` to 0, and nothing destroys the first service. The comment on `cleanup` says that destruction is what stops a running engine and releases the one command server, so the forgotten service can keep that server while the second one wants it. If `install` begins with `cleanup()`, the first service is destroyed before the second is built, and the next launch gets start id 1 as it does now.

I could make a second `install` throw instead. That is stricter, but it punishes a later test for an earlier one that skipped its cleanup, and it forbids a sequence that works today when no engine is running. Replacing the service is the gentler choice. When nothing is held, `cleanup()` returns at once, so a single `install` gains no extra effect. I also want `controller` assigned straight after `create()`, before `onBind`. If `onBind` throws under the present order, the created service is never recorded, and `cleanup` cannot reach it.

The second spot is a launch with no service installed. At present `controller!!` throws a `NullPointerException` with no hint that `install` is missing. `checkNotNull` with a message gives an `IllegalStateException` that names the launched component and tells the reader to call `install()`. I keep this check behind the test for `EXTRA_ATTEMPT_GENERATION`. Bind intents must still be passed over silently, even with nothing installed, because they are not launches.

The third spot can hide a real fault. The present condition looks only at the extra, so an intent that carries the generation but names a class `OtherService` goes to `VPNService.onStartCommand`, and the test carries on as if the right service had started. Android delivers by component, so the host should compare `launch.component` with the name under which the binder is registered. I take both from one `serviceName()` function so that they cannot drift apart. An intent naming `VPNService` in the application's package passes and is started as before, while `OtherService` fails with both names in the message. An intent without a component fails too, which is right because it names no service here.

For a foreign launch I considered skipping it, as the loop does with binds. However, a skipped launch would probably show up only as a `waitUntil` that runs to its limit, 20,000 ms by default, and returns false without a cause. Failing on the spot is more useful. This does assume that the app starts the service by an explicit class name, which it probably does, but it is worth confirming where the launch intent is built.

The fourth spot is `cleanup`. If `onDestroy` throws, `controller = null` is never reached and the object still holds the dead service. That matters more once `install` calls `cleanup()`, because the next `install` would destroy the same service a second time and could fail for a reason that belongs to an earlier test. Taking the controller into a local value and clearing the field first avoids this. The exception still propagates, so no failure is hidden. `VpnJobsTest` calls `cleanup()` from its `tearDown`, and the function still returns `Unit`.

Tests should pin down that a second `install` destroys the first service, that a launch without an installed service throws `IllegalStateException`, and that a launch for another component throws and does not reach `VPNService`. A bind intent without the extra should still pass quietly in both situations. The signatures of `install`, `handOnLaunches` and `cleanup` stay as they are, so the existing calls compile unchanged.

@@ -16,6 +16,7 @@
  * The system's part of the VPN that Robolectric leaves undone, and no more: the VPN service
  * created once with its binder handed to bindService, every real launch (a start intent carrying
  * the attempt generation) handed to that service, and the user's answer on the VPN consent screen.
+ * It holds one service at a time, and a launch which that service would not get fails the test.
  */
 object VpnHost {
     private var controller: ServiceController<VPNService>? = null
@@ -24,27 +25,47 @@
     /**
      * Creates the service and registers its binder; call before Main starts. With [consent] the
      * app already holds VPN consent, else the system's consent screen is left for [answerConsent].
+     * A service still held from an earlier call is destroyed first: left running, it could keep
+     * the one command server from the new service.
      */
     fun install(consent: Boolean = true): VPNService {
+        cleanup()
         val app = RuntimeEnvironment.getApplication()
         if (consent) ShadowVpnService.setPrepareResult(null)
         val service = Robolectric.buildService(VPNService::class.java).create()
-        val binder = service.get().onBind(Intent(app, VPNService::class.java))
-        shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, VPNService::class.java), binder)
+        // Held before onBind, so that cleanup reaches the service even if binding throws.
         controller = service
         startId = 0
+        val binder = service.get().onBind(Intent(app, VPNService::class.java))
+        shadowOf(app).setComponentNameAndServiceForBindService(serviceName(), binder)
         return service.get()
     }
+
+    /** The component that both binds and launches of the VPN service name. */
+    private fun serviceName() = ComponentName(RuntimeEnvironment.getApplication(), VPNService::class.java)
 
     /**
      * Hands the app's recorded launches to the service, as Android would. Robolectric lists bind
      * intents among the started services too; only those with the generation extra are launches.
+     * Throws IllegalStateException for a launch with no service installed or naming another one.
      */
     fun handOnLaunches() {
         while (true) {
             val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedService ?: return
-            if (intent.hasExtra(BoxService.EXTRA_ATTEMPT_GENERATION)) controller!!.withIntent(intent).startCommand(0, ++startId)
+            if (intent.hasExtra(BoxService.EXTRA_ATTEMPT_GENERATION)) handOn(intent)
         }
+    }
+
+    /** Starts the installed service with [launch], provided Android would start that service too. */
+    private fun handOn(launch: Intent) {
+        val service = checkNotNull(controller) {
+            "The app launched ${launch.component}, but no service is installed: call install() first"
+        }
+        val expected = serviceName()
+        check(launch.component == expected) {
+            "The app launched ${launch.component}, but the installed service is $expected"
+        }
+        service.withIntent(launch).startCommand(0, ++startId)
     }
 
     /** Runs the app (AppHost.waitUntil), handing on its launches, until [done] holds. */
@@ -63,9 +84,13 @@
         return true
     }
 
-    /** Destroys the service: a running engine stops and releases the one command server. */
+    /**
+     * Destroys the service: a running engine stops and releases the one command server. The
+     * service is let go of even if destroying it throws, so that no later test meets it again.
+     */
     fun cleanup() {
-        controller?.destroy()
+        val service = controller ?: return
         controller = null
+        service.destroy()
     }
 }
